The frame tests repeat the steps for opening the frame grid and for reaching the grid's result. Only one of them checks that frames are requested with code 7. The opening should be shared, so every frame test checks that request code.

Two tests open the frame grid in the same way. They tap btnFrames and take the next activity started for result from the editor. frameGridChoosesAssetOrFolderFrame then asserts that the request code is 7. framePositionPicksLeftRightThenCenter only takes `.intent` and never checks the code. The grid test also writes `shadowOf((Activity) cells.getContext())` three times to read the grid's result intent and result code.

I want one private helper on the test that taps the frames button and returns the IntentForResult after asserting that the request code is 7. The comment about 7 being separate from the 4, 5 and 6 used for picking images moves with the assertion into the helper. Both tests call it. This means the position test now checks the code on all three of its passes (positions 0, 1 and 2) instead of not at all. No check is loosened. Before, the position loop would accept a frames request sent with any code, for example 6. Now it fails at the first pass. In the grid test, a request with code 7 passes exactly as before.

For the grid's result, I cast `cells.getContext()` to Activity once into a local named picker, and all three shadow lookups use it. The name must not be grid, because the same method later declares `Activity grid` for the back and close checks. The lambda passed to waitFor still only captures `cells`, which stays effectively final.

I considered folding the back and close checks into a loop over button ids. Their only difference is the id, but that belongs to a different concern from how the grid is opened, so I leave them alone. The helper cannot be static like openGrid, because it reads the editor field. It returns the whole IntentForResult rather than just the intent, because the grid test still needs `open.intent` for openGrid and receiveResult. Nothing outside this test class relies on these private members, so nothing else needs to change.

@@ -221,25 +221,23 @@
 		try (FileWriter json = new FileWriter(new File(folder, "an_layout.json"))) {
 			json.write("{\"a\":{}}");
 		}
-		editor.findViewById(R.id.btnFrames).performClick();
-		IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-		// Frames are requested with code 7, separate from the 4, 5 and 6 used for picking images.
-		assertEquals(7, open.requestCode);
+		IntentForResult open = clickFrames();
 
 		GridView cells = openGrid(open.intent).findViewById(R.id.PipGrid);
+		Activity picker = (Activity) cells.getContext();
 		// Cell 2 gives an asset frame and cell 3 the folder frame, so the folder's entry follows
 		// the asset entries.
 		assertEquals(4, cells.getCount());
 		waitFor(() -> cells.getChildCount() == 4 && shown((ImageView) cells.getChildAt(0)) != null
 				&& shown((ImageView) cells.getChildAt(3)) != null);
 		cells.getChildAt(2).performClick();
-		Intent chosen = shadowOf((Activity) cells.getContext()).getResultIntent();
+		Intent chosen = shadowOf(picker).getResultIntent();
 		assertTrue(chosen.getBooleanExtra("fromAsset", false));
 		assertEquals(2, chosen.getIntExtra("position", -1));
 
 		cells.getChildAt(3).performClick();
-		Intent folderChoice = shadowOf((Activity) cells.getContext()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf((Activity) cells.getContext()).getResultCode());
+		Intent folderChoice = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The grid's result is handed back by hand, because activities built as separate
 		// controllers do not pass results to each other.
 		shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, folderChoice);
@@ -264,6 +262,17 @@
 		return Robolectric.buildActivity(Jacob_GridAcivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the frames button and returns the request it starts. Frames are requested with code 7,
+	 * separate from the 4, 5 and 6 used for picking images.
+	 */
+	private IntentForResult clickFrames() {
+		editor.findViewById(R.id.btnFrames).performClick();
+		IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(7, open.requestCode);
+		return open;
+	}
+
 	@Test
 	public void framePositionPicksLeftRightThenCenter() {
 		int[] colours = {LEFT, RIGHT, CENTER};
@@ -272,8 +281,7 @@
 		// give LEFT with x, RIGHT with y, and CENTER with z.
 		for (int position = 0; position < 3; position++) {
 			Intent choice = new Intent().putExtra("fromAsset", true).putExtra("position", position);
-			editor.findViewById(R.id.btnFrames).performClick();
-			Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+			Intent open = clickFrames().intent;
 			shadowOf(editor).receiveResult(open, Activity.RESULT_OK, choice);
 			// Copied into an effectively final local so the lambda can capture it.
 			int colour = colours[position];
